The fishman village piece always places its template exactly one block below the position it is given. That drop is hard-coded in the placement method, so anyone generating the village has no way to sink it deeper, keep it level with the chosen position, or raise it, short of editing the piece. Callers should be able to pick the vertical offset when they create a village. The offset has to survive a save and reload so the village rebuilds at the same depth. Existing callers and existing saved villages must keep today's one-block drop.

Today the piece has two constructors. One takes a template manager, a position and a rotation, and the other rebuilds a piece from saved tag data. Both end in build. The vertical placement is decided only at the last moment, in func_230383_a_. That method saves field_186178_c, moves it down with func_177982_a(0, -1, 0), calls the superclass placement and then restores the original position. The -1 is a literal in that call, and nothing else in the piece can influence it.

The need is simple. The one-block drop suits the current template, but it is a fixed guess. A village on uneven ground or a reworked template may want to sit flush, two blocks down or slightly up. The only way to get that today is to change the literal, which changes every village at once. The placement caller builds the piece with only a position and a rotation, so it has no way to ask for a different depth either.

I want the offset to be a per-piece value, held in an int field beside the rotation. The placement method should use that field in place of the literal. A new constructor takes the offset as a fourth argument. The existing three-argument constructor delegates to it with a default of -1, which keeps the structure's current call working unchanged. The IStructurePieceType registration uses FishmanVillagePiece::new with the (TemplateManager, CompoundNBT) shape. An extra four-argument constructor does not make that reference ambiguous, because the functional interface fixes the arity.

Because pieces are rebuilt from saved data, the offset must also be written out. func_143011_b already writes "Template" and "Rot". I add a "YOffset" int next to them with func_74768_a. The tag constructor reads it back with func_74762_e. Saved villages that predate this have no such key. For them the tag constructor checks func_74764_b first and falls back to the same default of -1. Old worlds therefore reload at exactly the depth they were generated with. Nothing is renamed or removed from the tag, so only the new key is added. I keep the default in one named constant so the delegating constructor and the reload fallback cannot drift apart.

I considered keeping the literal and instead shifting the position handed to the constructor. The caller could simply pass a lower BlockPos. But the stored position also feeds build, which probably uses it to set up the template and its bounding box, and the placement method's save-and-restore logic exists precisely so the stored position stays untouched. Moving the shift into a stored field keeps that design intact and keeps the restore behaviour. Each chunk call still starts from ogPos and applies the same offset, so repeated calls never accumulate.

For example, a village stored at y 40 through the existing three-argument constructor places at 39 today and still places at 39 afterwards, since the offset defaults to -1. A village created with an offset of 0 places at 40. One created with -3 places at 37 on every chunk call, not 37, then 34, and so on, because the original position is restored each time. A piece reloaded from an old save without "YOffset" reads -1 and places at 39. A piece saved with an offset of -3 writes "YOffset" as -3 and rebuilds at 37.

The comments need to follow. The file header says placement drops the template one block below the stored position, which becomes only the default. The comment in the placement method cites "a stored y of 40 always places at 39", which stays true only for the default offset, so I reword it around the offset. I also document the new field and its tag key the way the existing fields are documented. No other logic changes: build, the marker handler and the rotation handling stay as they are.

A test should pin down a few things. First, the three-argument constructor still places one block below the stored position. Second, a round trip through func_143011_b and the tag constructor preserves a non-default offset such as -3. Third, a tag lacking "YOffset" reloads with -1. Fourth, calling the placement method several times leaves field_186178_c equal to its original value and places at the same y each time.

@@ -2,8 +2,8 @@
  * Places the fishman village from one template at a given position and rotation. It saves both the
  * template id and the rotation so a reloaded piece can be rebuilt the same way. Both constructors
  * end in build, which loads the template and applies the rotation, no mirroring and a block-ignore
- * processor. Template markers trigger nothing. Placement drops the template one block below the
- * stored position and then restores it.
+ * processor. Template markers trigger nothing. Placement shifts the template vertically by a saved
+ * offset (one block down unless another offset is given) and then restores the stored position.
  */
 package net.talsario.cartaddon.world.features.structures.fishmanvillage;
 
@@ -38,21 +38,35 @@
      * Rotation.valueOf throw on reload.
      */
     private Rotation rotation;
+    /**
+     * Vertical shift applied at placement, saved under "YOffset". Pieces saved without it fall
+     * back to the default of one block down.
+     */
+    private int yOffset;
+
+    private static final int DEFAULT_Y_OFFSET = -1;
 
     public FishmanVillagePiece(TemplateManager template, CompoundNBT nbt)
     {
         super(CartStructures.Pieces.FISHMAN_VILLAGE_PIECE, nbt);
         this.resourceLocation = new ResourceLocation(nbt.func_74779_i("Template"));
         this.rotation = Rotation.valueOf(nbt.func_74779_i("Rot"));
+        this.yOffset = nbt.func_74764_b("YOffset") ? nbt.func_74762_e("YOffset") : DEFAULT_Y_OFFSET;
         this.build(template);
     }
 
     public FishmanVillagePiece(TemplateManager template, BlockPos pos, Rotation rot)
     {
+        this(template, pos, rot, DEFAULT_Y_OFFSET);
+    }
+
+    public FishmanVillagePiece(TemplateManager template, BlockPos pos, Rotation rot, int yOffset)
+    {
         super(CartStructures.Pieces.FISHMAN_VILLAGE_PIECE, 0);
         // Assigned before build, which passes this position to the template setup.
         this.field_186178_c = pos;
         this.rotation = rot;
+        this.yOffset = yOffset;
         // Fixed template id for new villages; reloaded pieces take the id from saved data.
         this.resourceLocation = new ResourceLocation("cartaddon", "unaligned/fishman_village");
         this.build(template);
@@ -64,6 +78,7 @@
         super.func_143011_b(nbt);
         nbt.func_74778_a("Template", this.resourceLocation.toString());
         nbt.func_74778_a("Rot", this.rotation.name());
+        nbt.func_74768_a("YOffset", this.yOffset);
     }
 
     private void build(TemplateManager templateManager)
@@ -86,12 +101,12 @@
     @Override
     public boolean func_230383_a_(ISeedReader pLevel, StructureManager pStructureManager, ChunkGenerator pChunkGenerator, Random pRandom, MutableBoundingBox pBox, ChunkPos pChunkPos, BlockPos pPos)
     {
-        // Place the template one block lower, then restore the stored position
+        // Place the template shifted by the vertical offset, then restore the stored position
         BlockPos ogPos = this.field_186178_c;
         // This method can run once for each chunk the piece overlaps. Restoring the position
-        // afterwards keeps each call at the same depth: a stored y of 40 always places at 39,
-        // instead of 39, then 38, then 37.
-        this.field_186178_c = this.field_186178_c.func_177982_a(0, -1, 0);
+        // afterwards keeps each call at the same depth: with the default offset of -1, a stored
+        // y of 40 always places at 39, instead of 39, then 38, then 37.
+        this.field_186178_c = this.field_186178_c.func_177982_a(0, this.yOffset, 0);
         boolean flag = super.func_230383_a_(pLevel, pStructureManager, pChunkGenerator, pRandom, pBox, pChunkPos, pPos);
         this.field_186178_c = ogPos;
         return flag;
